The account login screen treats an account made only of spaces as filled in. The login button turns on for it, and tapping login sends the blank account to the server. A trailing space left by keyboard autocomplete is also sent as part of the account, so a correct account can still fail to log in.

The button should turn on only when the account has real characters, ignoring leading and trailing spaces, and a password is present. The account that is sent should be trimmed. The password must be sent exactly as typed.

The button's starting state should follow the same rule, not whatever the layout sets.

Two text handlers drive the login button today. `onPhoneTextChanged` sets the clear icon from the account text and then enables `mLoginBtn` when `TextUtils.isEmpty` is false for both `mAccountET.getText()` and `mPwdET.getText()`. `onPwdTextChanged` repeats the same enable expression. `TextUtils.isEmpty` only tests for a null or zero-length sequence, so an account field holding "   " counts as filled. In the login branch of `onClick`, only the password is checked again. After that, `mAccountET.getText().toString()` is passed to `LoginActivity.login` unchanged.

That gives two concrete failures. With account "   " and password "abc", the button is enabled and the click sends "   " as the account. With account "13800000000 " (trailing space from an input method) and password "abc", the click sends "13800000000 " with the space. The server probably does not match that against the stored account, and the user has no way to see the space.

The account should be trimmed in exactly one place, and that trimmed value should feed both the enable rule and the login call. If the two used different rules, the button could turn on for input the click then refuses, or the reverse. I plan a small private accessor that returns the trimmed account string, and a check that combines it with the password test. Both text handlers will call one method that applies the check to `mLoginBtn`. This also removes the duplicated expression, so the two handlers cannot drift apart later.

The password must not be trimmed. Spaces can legally be part of a password, and quietly dropping them would lock out users whose password starts or ends with one. So the password test stays a plain `TextUtils.isEmpty(mPwdET.getText())`, and the password is still sent through `mPwdET.getText().toString()` as today. Only the account side changes.

The clear icon should keep looking at the raw text `s`, not the trimmed value. If a user has typed only spaces, the icon is exactly what they need to wipe the field. Hiding it there would be worse. So that line in `onPhoneTextChanged` stays as it is, and only the enable expression below it is replaced.

The click branch needs a second check. The comment there already admits the button is only normally disabled: a click can still arrive, for example from accessibility actions or a tap racing a text change. The existing password tip stays first, so a missing password shows `R.string.account_login_input_pwd` as it does now. I considered a toast for a blank account too, but no string for it exists among the resources this screen uses. Adding one would mean touching resource files outside this class. Instead, a blank trimmed account moves focus to `mAccountET` with `requestFocus()` and sends nothing. That is a quiet but clear prompt, and it never posts a request the server will reject. The comment above the branch has to change to cover both fields. The call itself passes the trimmed account and leaves the other arguments as they are: "", `getString(R.string.factId)` and type 1.

Then there is the starting state. The text handlers only run when text changes. Right after `ButterKnife.bind`, the button and the clear icon still show whatever `account_login_fragment.xml` declares. If that layout leaves the button enabled, an empty form can be submitted until the user types. I want to sync both right after binding. The clear icon gets the same raw-text rule as the handler, and the button gets the shared enable method. When the framework later restores saved text into the fields, the handlers fire again and correct the state. So an early sync against empty fields does no harm.

This affects a test. The view-binding test builds this fragment against `R.layout.account_login_fragment`. If that test runs `onCreateView`, the new sync lines read `mClearIV`, `mAccountET` and `mLoginBtn` right after binding. They are bound by then, so this should hold, but it is worth checking when the test runs. Nothing outside the class calls the two text handlers by name except probably the binding setup, and their signatures do not change. The new helpers are private, and no public name changes.

A test should cover these cases. Typing "   " into the account field with "abc" as the password leaves the button disabled. Typing " 13800000000 " enables it, and login receives "13800000000". A password of " abc " reaches login with its spaces kept. Clearing the account through the clear icon disables the button again, because `setText("")` fires the account handler. A freshly created fragment starts with the button disabled and the clear icon gone.

After the change, the second example sends "13800000000" instead of "13800000000 ". The first example leaves the button disabled, and a forced click focuses the account field instead of logging in with "   ". Anything the user could correctly submit before is still accepted. The only differences are that surrounding spaces are dropped from the account and blank accounts are refused.

@@ -42,17 +42,38 @@
         // The bar already exists when this runs, so it is hidden immediately.
         setNavigationBarVisible(false);
         ButterKnife.bind(this, view);
+        // Text handlers only run on changes, so the starting state of the clear icon and the
+        // login button is synced here instead of relying on the layout defaults.
+        mClearIV.setVisibility(TextUtils.isEmpty(mAccountET.getText()) ? View.GONE : View.VISIBLE);
+        updateLoginEnabled();
         return view;
     }
 
     public void onPhoneTextChanged(CharSequence s, int start, int before, int count) {
         // The clear icon follows the account field only and is hidden while that field is empty.
         mClearIV.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-        mLoginBtn.setEnabled(!TextUtils.isEmpty(mAccountET.getText()) && !TextUtils.isEmpty(mPwdET.getText()));
+        updateLoginEnabled();
     }
 
     public void onPwdTextChanged(CharSequence s, int start, int before, int count) {
-        mLoginBtn.setEnabled(!TextUtils.isEmpty(mAccountET.getText()) && !TextUtils.isEmpty(mPwdET.getText()));
+        updateLoginEnabled();
+    }
+
+    /**
+     * 账号去掉首尾空白，避免输入法补全的空格被当作账号的一部分提交
+     */
+    private String getInputAccount() {
+        return mAccountET.getText().toString().trim();
+    }
+
+    private boolean isInputComplete() {
+        // The password is kept as typed, since spaces may be part of it. The account is trimmed,
+        // so a field holding only blanks does not count as filled.
+        return !TextUtils.isEmpty(getInputAccount()) && !TextUtils.isEmpty(mPwdET.getText());
+    }
+
+    private void updateLoginEnabled() {
+        mLoginBtn.setEnabled(isInputComplete());
     }
 
     void onClick(View view) {
@@ -61,12 +82,15 @@
                 mAccountET.setText("");
                 break;
             case R.id.btn_login:
-                // The button is normally disabled without a password, but the click still checks
-                // and shows a tip instead of sending an empty one.
+                // The button is normally disabled without a password or with a blank account, but
+                // the click still checks both: a missing password shows a tip, and a blank account
+                // moves the cursor there instead of sending an empty one.
                 if (TextUtils.isEmpty(mPwdET.getText())) {
                     ToastUtils.showToast(getActivity(), R.string.account_login_input_pwd);
+                } else if (TextUtils.isEmpty(getInputAccount())) {
+                    mAccountET.requestFocus();
                 } else {
-                    ((LoginActivity) getActivity()).login(mAccountET.getText().toString(), mPwdET.getText().toString(),
+                    ((LoginActivity) getActivity()).login(getInputAccount(), mPwdET.getText().toString(),
                             "", getString(R.string.factId), 1);
                 }
                 break;
